Repeated extensions can only be read as a whole list. `hasExtension` refuses repeated fields. `getExtension` hands back either the stored list or, for enums, a freshly converted copy on every call. A caller that wants the number of elements, or one element at a given position, has to fetch the whole list, cast it and index it. For enum extensions that means converting every element just to read one.

Messages with repeated extensions should offer direct access to the element count and to a single element by index. Singular fields should be rejected the same way `hasExtension` rejects repeated ones, and a bad index should give an error that states the index and the size.

Today the read side of this class has two entry points, `hasExtension` and `getExtension`. Both call `verifyContainingType` first and then look the descriptor up in `this.fields.fieldMap`. `hasExtension` only makes sense for singular fields: for a repeated descriptor it calls `CoroutineErrors.fail("hasField() can only be called on non-repeated fields.")` and returns false if that call comes back. `getExtension` returns `extension.defaultValue` when nothing is stored. For a repeated field it returns either the stored list as is or, when `descriptor.fieldType.javaType == JavaKind.ENUM`, a new `ArrayList` filled with `extension.fromFieldSetType(item)` for every stored item.

So a repeated extension has no way to say how many elements it holds, and no way to hand out a single element. The caller gets an `Object`, has to cast it to a list and index it. For enums, every call allocates and converts the whole list even when one element is wanted. `parseField` clearly treats repeated extensions as first-class: it appends each non-enum value with `addRepeatedField`, including every element of a non-enum packed payload. The read API is the part that lags behind.

What I want is the pair of accessors that mirrors the singular pair. `getExtensionCount(extension)` returns the element count. `getExtension(extension, index)` returns one element in the same public form the whole-list accessor would use. Users call these by name, so the names are part of the task, not an implementation detail.

For the count, the rules follow the shape of `hasExtension` turned around. The containing type is checked first. A singular descriptor goes through `CoroutineErrors.fail` with a message naming the method, and if `fail` returns the result is 0, just as `hasExtension` yields false. An absent repeated field holds no elements, so a null from `fieldMap.get` also gives 0. Otherwise the count is the size of the stored list. The stored value for a repeated descriptor is a `List`: `getExtension` already iterates it as `(List) value`, so casting it the same way is consistent with the existing code.

For indexed access I considered building on the existing `getExtension` and indexing its result. That would keep the wasteful enum conversion of the whole list for one element. It would also mean dealing with `extension.defaultValue` for absent fields, whose shape this class does not control. Reading the stored list directly and converting only the chosen element is cheaper and has a clear contract.

The conversion rule has to match what the whole-list accessor does. Enum elements go through `fromFieldSetType`, and all other element types are returned exactly as stored. I pull that rule into a small static helper, `elementFromFieldSet`, that checks `extension.descriptor.fieldType.javaType == JavaKind.ENUM`. The enum branch of `getExtension` then uses it in its loop. Inside that branch the helper always takes the enum path, so the list `getExtension` builds is unchanged. The point is that both accessors now share one definition of how a stored element becomes a public one, and cannot drift apart.

Both new accessors need the same preamble: verify the containing type, reject singular descriptors through `fail`, then fetch the stored list. I put that in a private helper, `repeatedValues`, which takes the failure message as a parameter so each public method can name itself in it. The helper returns null both when the field is absent and when `fail` returns for a singular descriptor. The count maps that null to 0. The indexed accessor treats it as an empty list.

Bounds checking is where the indexed accessor needs care. Relying on `List.get` alone would give a message that depends on the list implementation. It would also give a NullPointerException for an absent field, since the helper returns null there. So the indexed accessor computes `size` as 0 for null and the list's size otherwise. It accepts only `0 <= index < size` and throws `IndexOutOfBoundsException("Index: " + index + ", Size: " + size)` for anything else, negative indices included. One consequence is worth spelling out: if `fail` returns for a singular extension, the indexed call still ends in an `IndexOutOfBoundsException` with size 0 rather than returning something made up. That is the safest outcome when the caller asked a question that has no answer.

Take a repeated int32 extension whose stored list is [7, 9]. Today `getExtension(ext)` returns that list object, and reading the second element means casting and calling `get(1)`. With the new accessors, `getExtensionCount(ext)` is 2, `getExtension(ext, 1)` is 9, and `getExtension(ext, 2)` throws with "Index: 2, Size: 2". If the same extension was never parsed into this message, the count is 0 and `getExtension(ext, 0)` throws with "Index: 0, Size: 0". Today `getExtension(ext)` returns `extension.defaultValue` for it, and that stays so.

Now take a repeated enum extension whose stored list holds two numbers. Today `getExtension(ext)` allocates a two-element `ArrayList` and runs `fromFieldSetType` twice on every call. `getExtension(ext, 0)` runs it once on the first stored element and allocates nothing. The element it returns is the same value the first slot of the whole-list result would hold.

Existing callers are untouched. The one-argument `getExtension`, `hasExtension`, `isInitialized`, `getSerializedSize` and `parseField` keep their behaviour, messages and return values. The new `getExtension(ExtensionSpec, int)` is an overload distinguished by its extra `int`, so one-argument calls still resolve to the original method. Nothing about how fields are stored or parsed changes.

Two comments need touching. The comment in `hasExtension` should say where repeated fields are handled now, or it reads as if repeated extensions had no per-element API at all. The file's header comment describes `getExtension` and `hasExtension` as the way values are read back, so it should mention the count and indexed access too. The comment above the body of `getExtension` stays accurate and needs nothing beyond what the shared helper implies.

A test should cover these cases. A parsed repeated int extension should report the right count and return each element by index. A packed repeated extension should give the same count and elements as its unpacked form, because `parseField` appends both through `addRepeatedField`. An absent repeated extension should report 0 and throw on index 0 with size 0 in the message. A negative index should be rejected the same way. For a repeated enum extension, every `getExtension(ext, i)` should equal element `i` of `getExtension(ext)`. And a singular extension passed to either new method should reach `CoroutineErrors.fail` with the method's own message. An extension belonging to a different message type should hit the existing containing-type failure before anything else, since `repeatedValues` calls `verifyContainingType` first.

@@ -4,6 +4,8 @@
  * tag's field number against the lookup registry. It then decides whether the bytes form a
  * matching, packed or unknown field and stores the decoded value into fields. getExtension and
  * hasExtension read values back after checking that the extension belongs to this message type.
+ * Repeated extensions can also be read element by element: getExtensionCount gives the number of
+ * stored elements and getExtension with an index returns one of them in its public form.
  * The builder constructor freezes the builder's set before taking it over.
  */
 package unnamed;
@@ -168,13 +170,24 @@
       ExtensionDescriptor descriptor = extension.descriptor;
       ExtensionFieldSet fieldSet = this.fields;
       // Only singular fields can be asked about. A repeated one calls fail and, if that returns,
-      // yields false.
+      // yields false. Repeated fields are queried through getExtensionCount instead.
       if (!descriptor.isRepeated) {
          return fieldSet.fieldMap.get(descriptor) != null;
       }
 
       CoroutineErrors.fail("hasField() can only be called on non-repeated fields.");
       return false;
+   }
+
+   public final int getExtensionCount(ExtensionSpec extension) {
+      // Only repeated fields have a count. A singular one calls fail and, if that returns, yields
+      // 0, as does a repeated field that holds nothing yet.
+      List values = this.repeatedValues(extension, "getExtensionCount() can only be called on repeated fields.");
+      if (values == null) {
+         return 0;
+      }
+
+      return values.size();
    }
 
    public final Object getExtension(ExtensionSpec extension) {
@@ -192,7 +205,7 @@
             ArrayList list = new ArrayList<>();
 
             for (Object item : (List) value) {
-               list.add(extension.fromFieldSetType(item));
+               list.add(elementFromFieldSet(extension, item));
             }
 
             result = list;
@@ -204,6 +217,21 @@
       }
 
       return result;
+   }
+
+   public final Object getExtension(ExtensionSpec extension, int index) {
+      List values = this.repeatedValues(extension, "getExtension() with an index can only be called on repeated fields.");
+      int size = values == null ? 0 : values.size();
+      // Indices run from 0 to one less than the count. Anything outside that range, including any
+      // index into an absent field or a singular field for which fail returned, is rejected with
+      // the index and the count in the message.
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+
+      // Only the requested element is converted, in the same way the whole-list accessor converts
+      // each element.
+      return elementFromFieldSet(extension, values.get(index));
    }
 
    public final boolean isInitialized() {
@@ -260,6 +288,31 @@
 
    }
 
+   // Shared by the per-element accessors: checks the containing type, then rejects singular
+   // extensions through fail. Returns the stored list, or null when the field is absent or fail
+   // returned.
+   private List repeatedValues(ExtensionSpec extension, String message) {
+      this.verifyContainingType(extension);
+      ExtensionDescriptor descriptor = extension.descriptor;
+      if (!descriptor.isRepeated) {
+         CoroutineErrors.fail(message);
+         return null;
+      }
+
+      return (List) this.fields.fieldMap.get(descriptor);
+   }
+
+   // Turns one stored element of a repeated extension into its public form. Enum elements go
+   // through fromFieldSetType and every other element type is returned as stored, matching what
+   // getExtension returns for the whole list.
+   private static Object elementFromFieldSet(ExtensionSpec extension, Object item) {
+      if (extension.descriptor.fieldType.javaType == JavaKind.ENUM) {
+         return extension.fromFieldSetType(item);
+      }
+
+      return item;
+   }
+
    // Rethrows checked exceptions from the reader without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
